The wish-details presenter forwards whatever ids and comment text it is given straight to the network. An empty or whitespace-only wish, comment or user id, or a comment with no text, still costs a round trip. The user then gets whatever the server says, or a blank comment may actually be posted. Requests that cannot be meaningful should be turned away before anything is sent, and the screen should be told through its usual error callback with the generic error text. A top-level comment with no parent comment id must keep working.

Every public method of this presenter does the same thing. It hands its arguments to the model together with an anonymous CallBack, and then maps the outcome onto the view. Status "1" goes to a success callback, "-1" calls outLogin, any other status passes the server msg to wishDetailsError, and a null bean, failure or network error passes a localized string. None of the methods look at their arguments first. wishDetails, zanWishComm, delWishComm, zanWish and cancelFollow each take a single id string and pass it on untouched. commentWish passes userId, comment and wishId in order.

So when the screen calls one of these with an empty string, a string of spaces or null, a request still goes out. An empty wish id for wishDetails or zanWish can at best come back with some non-"1" status and a server message. A null is probably written into the request as the text "null" or dropped, depending on the model, and that still has to be checked. The worse case is commentWish. A comment made only of whitespace is probably accepted by the server, so the view gets zanWishCommSucc and an empty comment lands on the wish. The presenter is the one place all of these requests pass through, so it is the natural place to refuse input that cannot mean anything.

The rule I want is simple. An id that is null, empty or only whitespace is invalid for every method that takes one. For commentWish the userId, which the model sends as dataID, and the comment text must both be non-blank. The third argument of commentWish is different. The model sends it as commentID only if it is not empty, so an empty value is the normal way to post a top-level comment rather than a reply. That argument must stay exempt, or ordinary comments would stop working.

When input is rejected, the view should hear about it the same way it hears about a missing response body. That is wishDetailsError with the app_error string. I do not want a new view callback: the contract's IView is implemented by the activity, and growing it would reach beyond this file. I also do not want a new string resource, because only this file is in scope, and app_error already exists and is already used for the "nothing usable came back" case. The rejection returns right after reporting, so the model is never asked and no CallBack is created.

I put the check in two small private helpers. isBlank returns true for null or for a value whose trim has length zero. I use length() == 0 instead of isEmpty to stay on the plainest String API. rejectInvalidInput makes the single wishDetailsError call with app_error. Each request method then starts with a guard that calls the second helper and returns. This keeps each guard short and keeps the exact wording of the error report in one place, instead of repeating the long getAppManager().getString(...) chain six more times.

I considered trimming the ids and sending the trimmed value instead of rejecting. That would quietly change what goes over the wire for inputs like " 12 ", and the server may rest on the exact value. I also want the fix to be only about refusing meaningless requests, so valid ids are forwarded exactly as they arrive, padding and all. The same goes for the comment text: a comment with real characters and some surrounding spaces is sent unchanged.

I also considered checking inside the model, next to where the parameters are built. The model is a separate class, though, and it has no view to report to. The presenter already owns the translation of every outcome into a view call, so a local rejection belongs beside those translations.

The sort argument of wishDetails is left alone. Its comment says it is passed through unchanged, and I have no rule for which sort values are valid, so guessing one would be inventing behaviour. That comment stays true.

There is one behavioural consequence worth stating. Today a blank id could reach the server while the session is expired, come back with "-1", and trigger outLogin. After the change, a blank id never reaches the server, so that path cannot fire for it. The view gets app_error instead. I think that is right: a request that was never sent cannot tell us the session ended, and the next valid request will still see "-1" and log out as before.

To make the numbers concrete: wishDetails("", "1") today calls mModel.wishDetails with an empty id and whatever the server answers decides the outcome. After the change it calls wishDetailsError with the app_error text at once, and mModel.wishDetails is not invoked. commentWish("12", "   ", "") today sends a whitespace comment with dataID 12 and, probably, ends in zanWishCommSucc with the server msg. After the change it ends in wishDetailsError with app_error and nothing is sent. commentWish("12", "nice", "") still goes to the model exactly as today, because the empty third argument is allowed.

The callbacks themselves do not change. Status handling, outLogin on "-1", the null-bean branch and the app_error versus app_network split all stay as they are. Every existing comment about them remains accurate, including the note that the comment id for zanWishComm arrives under the name wishId. That argument is now checked under that same name, which is just the parameter's name and says nothing new about its meaning.

The file's header comment describes the behaviour of every request in one paragraph. It would be incomplete once requests can be refused before they start, so I extend it with one sentence. The sentence covers the local rejection, the error text it uses, and the exemption for commentWish's optional comment id.

For callers, the only visible difference is for inputs that were never meaningful. Blank ids, and blank comment text, now produce wishDetailsError with app_error and no network activity. Every call with a real id or real text reaches the model and the view exactly as before. The activity builds the presenter with new WishDetailsPresenter(this), and that constructor is untouched, as are all public method names and signatures.

A test should use a fake view and a fake model. For each of the five single-id methods, it should check that "", "   " and null lead to exactly one wishDetailsError carrying the app_error text and no model call. It should check that commentWish rejects a blank userId and a blank comment the same way, and that it still forwards when only the third argument is empty. A valid id such as "12" must still reach the model unchanged for every method.

@@ -4,7 +4,9 @@
  * A status of "1" reports success, "-1" calls the app manager's outLogin instead of touching the
  * view, and any other status passes the server's message to wishDetailsError. A missing body, a
  * failure or a network error passes a localized string to wishDetailsError. Only the details load
- * returns data; the other requests hand the view just the server message.
+ * returns data; the other requests hand the view just the server message. Before a request reaches
+ * the model, an id that is null, empty or only whitespace, or a comment with no text, is refused
+ * by passing app_error to wishDetailsError; the optional comment id of commentWish is exempt.
  */
 package com.evrilix.smallnail.activitymy.wish.details;
 
@@ -28,8 +30,25 @@
         return new WishDetailsModel();
     }
 
+    // True when an id or text argument carries nothing the server can use: null, empty, or only
+    // whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reports a request refused before reaching the model, the same way a missing body is
+    // reported.
+    private void rejectInvalidInput() {
+        mView.wishDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void wishDetails(String wishId, String sort) {
+        if (isBlank(wishId)) {
+            // There is no wish to load, so the view hears about it at once and nothing is sent.
+            rejectInvalidInput();
+            return;
+        }
         // sort is passed through unchanged; the model sends it as the sort parameter along with
         // the wish id.
         mModel.wishDetails(wishId, sort, new CallBack<WishDetailsBean>() {
@@ -71,6 +90,11 @@
 
     @Override
     public void zanWishComm(String wishId) {
+        if (isBlank(wishId)) {
+            // A like needs a comment to land on; a blank id is refused before the network.
+            rejectInvalidInput();
+            return;
+        }
         // The argument is a comment id even though it is named wishId; the model sends it as
         // commentID.
         mModel.zanWishComm(wishId, new CallBack<SmsCodeBean>() {
@@ -106,6 +130,11 @@
 
     @Override
     public void delWishComm(String wishId) {
+        if (isBlank(wishId)) {
+            // Nothing can be deleted without a comment id.
+            rejectInvalidInput();
+            return;
+        }
         // Deleting a comment also reports success through zanWishCommSucc, so the view cannot tell
         // these results apart by callback.
         mModel.delWishComm(wishId, new CallBack<SmsCodeBean>() {
@@ -139,6 +168,11 @@
 
     @Override
     public void zanWish(String wishId) {
+        if (isBlank(wishId)) {
+            // Same rule as the comment like: a blank wish id is never sent.
+            rejectInvalidInput();
+            return;
+        }
         // Likes the wish itself, with the same status handling as the comment like above.
         mModel.zanWish(wishId, new CallBack<SmsCodeBean>() {
             @Override
@@ -171,6 +205,11 @@
 
     @Override
     public void cancelFollow(String userId) {
+        if (isBlank(userId)) {
+            // There is no one to unfollow without a user id.
+            rejectInvalidInput();
+            return;
+        }
         // Besides the details load, unfollowing is the only action with its own success callback,
         // cancelFollowSucc.
         mModel.cancelFollow(userId, new CallBack<CancelFollowBean>() {
@@ -204,6 +243,12 @@
 
     @Override
     public void commentWish(String userId, String comment, String wishId) {
+        if (isBlank(userId) || isBlank(comment)) {
+            // A comment needs a target and some text; a whitespace-only comment is not posted.
+            // wishId is not checked: an empty one means a top-level comment, not a reply.
+            rejectInvalidInput();
+            return;
+        }
         // Arguments are forwarded in order; the model sends userId as dataID and wishId, if not
         // empty, as commentID.
         mModel.commentWish(userId, comment, wishId, new CallBack<SmsCodeBean>() {
